The loan schedule list only displays rows. Nothing happens when a member taps an installment, so the screen that shows the schedule cannot open a receipt, show payment details or start a payment for a chosen row. It has no way to find out which installment was picked.

The list should be able to report a tapped row, giving the installment shown there and its position, to whoever supplies a listener. Screens that pass no listener must behave exactly as today: rows stay display-only and tapping them does nothing, with no pressed or clickable feedback.

The adapter inflates `loan_schedule_layout` for each row, caches ten `TextView`s in `LoanScheduleHolder`, and `onBindViewHolder` copies ten fields of `items.get(position)` into them. The header comment says it directly: no listeners are attached, so the rows are display-only. The adapter keeps no reference to any callback, and the holder never touches `itemView` except to look up children. A screen that wants to react to a specific installment has no hook. It would have to dig into the `RecyclerView` itself with touch handling, which is clumsy and duplicates what the adapter already knows: which item sits at which position.

A small callback type belongs to this adapter. I'll declare a nested `OnItemClickListener` interface whose single method receives the `model.LoanScheduleItem` and its adapter position. Passing the item spares the caller from indexing into its own list, which might be a different list from the one the adapter holds if the caller ever swaps it. Passing the position as well lets a caller scroll to the row or refer back to it. The listener lives in a public field, like `items` and `context` do, so the adapter's style stays the same.

The existing two-argument constructor stays exactly as it is. `LoanDetails` builds the adapter with `new LoanScheduleAdapter(details, list)`, and that call must still compile and give display-only rows. I'll add a three-argument overload that delegates to it through `this(context, items)` and then stores the listener. I'll also add a setter, because a screen often creates the adapter before it knows what a tap should do.

There are two places I could wire the click. One is `onBindViewHolder`, with a fresh anonymous listener that captures `position` on every bind. The file's own comment on the holder constructor points the other way: ids are looked up once per created holder, not on every bind. I follow that. The holder implements `View.OnClickListener` and registers itself on `itemView` once, in its constructor. Capturing `position` at bind time would also be wrong after insertions or removals that do not rebind the row. Reading `getAdapterPosition()` at tap time gives the current position. When it returns `RecyclerView.NO_POSITION`, because the row is being removed or is not laid out yet, the tap is ignored instead of indexing `items` with -1.

The main edge case is the no-listener path. On Android, `setOnClickListener` marks the view clickable, so if the holder constructor always attaches itself, every row would become clickable and show pressed feedback even for callers like `LoanDetails` that never asked for it. That would be a visible change for existing screens. So `onBindViewHolder` sets `viewHolder.itemView.setClickable(onItemClickListener != null)` after filling the texts. With no listener, rows are not clickable and behave as today. With one, they are. The click handler also checks the listener for null, so a tap that arrives in the short window before a rebind does nothing harmful.

Clickability is decided at bind time, so changing the listener later has to rebind the visible rows, or they would keep the old state. The setter therefore calls `notifyDataSetChanged()` after storing the new listener. A full refresh is blunt, but the schedule is a short list, the listener changes rarely, and no finer notification fits "every row's clickability changed". The overload constructor does not need this, because nothing is bound yet when it runs.

An example with a list of three installments and no listener shows the old behaviour kept. Today each row is bound and a tap does nothing. Afterwards the holder still registers itself, but bind sets `itemView` to not clickable and the handler's null check would return anyway, so a tap still does nothing. If the same three items are passed with a listener and the member taps the second row, the present code does nothing. The new code reads position 1 from `getAdapterPosition()` and calls `onItemClick(items.get(1), 1)`, so the caller receives exactly the installment whose `emiNo`, `emi` and `status` are on that row.

Other pieces have to move with this. The header comment's sentence about no listeners becomes false and must say that rows stay display-only unless a listener is supplied. The holder's class declaration gains the interface. `import android.view.View` is already present, so `View.OnClickListener` needs no new import, and `RecyclerView.NO_POSITION` comes from the already-imported `RecyclerView`. The comment on `items` about reading it on each `getItemCount` and `onBindViewHolder` call stays true. The tap handler also reads it, but that does not contradict the comment. Nothing in the ten `setText` calls changes, so the displayed text and its pairing to views stay exactly as they are.

I considered making the checkbox view itself the tap target, since it is named `checkBox` and fed `cb`. But the comment says it is held as a `TextView` and may only be one. Without knowing what `cb` holds, tying behaviour to it would be guesswork. A whole-row tap is the general, safe hook. A caller can still decide what to do from the item's `cb` or `status` field.

A test should pin down four things. An adapter built with the two-argument constructor produces bound rows whose `itemView` is not clickable. With a listener, tapping the row at position n invokes the listener once with `items.get(n)` and n. Calling the setter with null after a listener was set makes rebinding rows non-clickable again. A click delivered while `getAdapterPosition()` reports `NO_POSITION` does not reach the listener and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Displays a loan installment schedule in a RecyclerView, with one loan_schedule_layout row per
  * item. LoanScheduleHolder caches a row's ten text views when it is inflated. onBindViewHolder
- * then copies ten fields of the item at that position into them without any formatting. No
- * listeners are attached, so the rows are display-only.
+ * then copies ten fields of the item at that position into them without any formatting. Rows
+ * stay display-only unless an OnItemClickListener is supplied; then a tap on a row reports the
+ * item shown there and its adapter position.
  */
 package app.keyvalue;
 
@@ -27,11 +28,41 @@
     public ArrayList<model.LoanScheduleItem> items;
     public Context context;
 
+    /**
+     * Told when a row is tapped. Null keeps the rows display-only and not clickable.
+     */
+    public OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives the schedule item behind a tapped row, together with its adapter position.
+     */
+    public interface OnItemClickListener
+    {
+        void onItemClick(model.LoanScheduleItem item, int position);
+    }
+
     public LoanScheduleAdapter(Context context,
                                ArrayList<model.LoanScheduleItem> items)
     {
         this.context    =   context;
         this.items      =   items;
+    }
+
+    public LoanScheduleAdapter(Context context,
+                               ArrayList<model.LoanScheduleItem> items,
+                               OnItemClickListener onItemClickListener)
+    {
+        this(context, items);
+        this.onItemClickListener    =   onItemClickListener;
+    }
+
+    /**
+     * Replaces the tap listener and rebinds the rows so their clickable state follows it.
+     */
+    public final void setOnItemClickListener(OnItemClickListener onItemClickListener)
+    {
+        this.onItemClickListener    =   onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,9 +99,13 @@
         viewHolder.checkBox.setText(items.get(position).cb);
         viewHolder.status.setText(items.get(position).status);
         viewHolder.receivedDate.setText(items.get(position).receivedDate);
+
+        // Only rows with a listener to report to accept taps; otherwise they stay display-only.
+        viewHolder.itemView.setClickable(onItemClickListener != null);
     }
 
     public final class LoanScheduleHolder extends RecyclerView.ViewHolder
+                                          implements View.OnClickListener
     {
         public TextView emiNo, loanId, emiInterest, emiPrincipal, emiTotal, lateFee, totalAmount,
                         checkBox, status, receivedDate;
@@ -92,6 +127,22 @@
             checkBox    =   itemView.findViewById(R.id.ls_cb);
             status      =   itemView.findViewById(R.id.ls_status);
             receivedDate=   itemView.findViewById(R.id.ls_rd);
+
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public final void onClick(View view)
+        {
+            int position    =   getAdapterPosition();
+
+            // A row that is being removed or not yet laid out has no position to report.
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+
+            onItemClickListener.onItemClick(items.get(position), position);
         }
     }
 }
